The store page reads its two replies by different rules. A section of the first reply that carries ranked lists shows all its books, but the same kind of section in the second reply comes out as an empty list, with no error to explain the gap. Ranked sections in the second reply should show their books just as they do in the first, and a malformed one should fail the same way too. Both replies should follow one set of rules, so they cannot drift apart again. Everything else on the page should stay as it is.

The store page arrives as two replies, and each is walked section by section into a list that is posted to one of the LiveData fields. The first walk knows two shapes of section: one with "books", a plain array of entries, and one with "ranks", an array of arrays that is flattened. The second walk knows only "books". If a section of the second reply carries "ranks", the if around the book loop is false, the list stays as it was created, and an empty list goes out.

That outcome is bad mainly because it is silent. An empty list is a valid value for an observer, so nothing separates a section that really has no books from one that this code declines to read. No exception is thrown, so no toast appears either. The comment above that branch even states that a "ranks" section posts an empty list, so the gap is known in the code but nothing on the page reveals it.

The cause is duplication. The code that turns one JSON entry into a BookListBean stands three times: in the books loop of the first reply, in its ranks loop, and in the books loop of the second. Each copy repeats the id, image_link, title, description and author handling. With section handling copied along with it, the ranks case exists on one side and not on the other, and nothing in the structure makes the two agree.

The smallest remedy would be to paste the ranks branch into the second walk. That fills the gap, but it leaves a fourth copy of the entry code and the same chance of divergence the next time a field or a section shape changes. Since the point is that both replies obey one set of rules, I prefer to have those rules stand once and let both walks call them.

I split the work along the shape of the data. readSection takes one section and decides between "books" and "ranks"; readBooks takes one array of entries and appends them to a list; readBook turns a single entry into a bean. A ranks section is then just readBooks called once per inner array with the same target list, which is exactly what flattening means here. All three are private, so the class offers nothing new to its callers.

I could go further and fold the two requests into one loop over pages, since they also share their JSON path. I leave that alone. Each request has its own try/catch so that the second still runs when the first throws, and each walk has its own mapping from index to LiveData. Neither has anything to do with the missing books, and keeping them in place makes it easy to see that the posting side does not move.

Take a second reply whose section 0 is {"ranks":[[A,B],[C]]}, where A, B and C are well-formed entries. Today containsKey("books") is false, the loop never runs, and list04 receives an empty list. With the shared reader the ranks branch is chosen, the first inner array adds A and B, the second adds C, and list04 receives A, B, C in that order. The same section at index 0 of the first reply gives list01 those three books both before and after.

Now take a single book entry with id "7", a title, an image_link and a score of 9.1, but no sub_title and no author. Today each copy gives it the description "9.1分" and the author "". readBook keeps the same order of fallbacks, sub_title first, then score with the suffix, then an empty string, so the result is identical. Id, image_link and title are still handed on just as getString returns them, with no default invented for a missing key.

Precedence has to survive the move. In the first walk "books" is tested before "ranks", so a section with both keys is read as books only. readSection tests them in the same order. For the second reply this means that any section with "books" gives what it gives now, whether or not "ranks" sits beside it, and a section with neither key still yields an empty list. Only sections that have "ranks" and lack "books" come out differently.

There is one consequence on the failure side. The inner arrays and the entries are cast, so a ranks section whose inner value is not an array throws. In the second reply such a section is harmless today because nobody looks inside it; from now on it throws into that request's catch and ends in the failure toast, and the sections after it in that reply are not posted. This is how the first reply already treats the same data, and I think a visible failure is better than a blank section. It also applies to a malformed ranks section that comes after the three that are posted, because every section is read before its index is looked at.

Each call to readSection creates its own list, and that matters because the list is handed to postValue and read later on the main thread. If a list were reused or cleared between sections, an observer could find the wrong books in it. The reader returns the list only once it is complete, so a throw halfway through a section still means that nothing is posted for that section, as now. I use plain for loops in the helpers, since neither the section index nor the entry index plays any part there.

Callers need no change. DashboardFragment and NotificationsFragment both obtain this view model and call loadData(1), and that signature and the six lists stay as they are. What they may notice is that list04 to list06 can now hold books where an empty list came before. Their layouts probably cope with that, since the first three lists can already carry flattened ranks, but it is worth checking that the views bound to the later lists do not assume a short section.

Some comments have to move with the code. The remark that a "ranks" section of the second reply posts an empty list becomes false and has to go. The notes on flattening, on the description fallback and on the missing author belong beside the helpers that now do that work, stated once. The file header and the description of loadData should say that both replies follow the same section rules, because that is what a later maintainer needs to keep true.

A test should pin the section rules rather than the network. The useful cases are a ranks section with two inner arrays flattened in order, a section with both keys read as books, a section with neither key giving an empty list, and the three description fallbacks. StoreTest builds the view model directly and calls loadData(1), which probably needs a live reply, so fixed JSON would need a way to stand in for the request. The case that matters most is a ranks section in the second reply reaching list04 with its books, since that is the one that comes out empty today.

@@ -2,7 +2,8 @@
  * Fetches the store page in two requests on a background thread and spreads the first three
  * sections of each reply over six LiveData lists. loadData calls SAX().bookStore with ("1","1")
  * and then ("1","2"), parses each reply with fastjson from data.sections, and turns each book
- * entry into a BookListBean. Reply one fills list01 to list03 and reply two fills list04 to
+ * entry into a BookListBean. Both replies follow the same section rules, for "books" as well as
+ * for "ranks". Reply one fills list01 to list03 and reply two fills list04 to
  * list06. Results are handed over with postValue, and only a failure ends up on the main thread,
  * as a toast.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Both requests run one after the other inside the same emitter, each in its own try/catch, so
-     * the second request still runs and posts its lists when the first one throws.
+     * the second request still runs and posts its lists when the first one throws. The sections of
+     * both replies go through readSection, so the same section gives the same list in either one.
      */
     fun loadData(cid: Int) {
         Observable.create<Any> {
@@ -63,80 +65,7 @@
                 // leaves the earlier sections already posted.
                 sections.forEachIndexed { index, jsonObject ->
                     jsonObject as JSONObject
-                    // Each section gets a new list, so no two LiveData values share one list.
-                    val list: MutableList<BookListBean> = mutableListOf()
-                    // A section with "books" is read as books even if it also has "ranks". A
-                    // section with neither key posts an empty list.
-                    when {
-                        jsonObject.containsKey("books") -> {
-                            val books = jsonObject.getJSONArray("books")
-                            // Books keep their JSON order; the list's index in the page is the
-                            // book's position in this array.
-                            books.forEachIndexed { index, jsonObject ->
-                                jsonObject as JSONObject
-
-                                val strId = jsonObject.getString("id")
-                                val strImageLink = jsonObject.getString("image_link")
-                                val strTitle = jsonObject.getString("title")
-                                // Description falls back in order: sub_title, then score with 分
-                                // appended (a score of 9.1 gives "9.1分"), then an empty string.
-                                val strDesc = when {
-                                    jsonObject.containsKey("sub_title") -> jsonObject.getString("sub_title")
-                                    jsonObject.containsKey("score") -> jsonObject.getString("score") + "分"
-                                    else -> ""
-                                }
-                                // A missing author becomes "" rather than null, while id,
-                                // image_link and title are passed on as fastjson returns them.
-                                val strAuthor =
-                                    if (jsonObject.containsKey("author")) jsonObject.getString("author") else ""
-
-                                list?.add(
-                                    BookListBean(
-                                        strId,
-                                        strAuthor,
-                                        strImageLink,
-                                        strTitle,
-                                        strDesc
-                                    )
-                                )
-                            }
-                        }
-                        // "ranks" is an array of arrays; every inner array is walked in turn and
-                        // all entries go into one flat list. Two ranks of 5 books give a section
-                        // of 10.
-                        jsonObject.containsKey("ranks") -> {
-                            val ranks: JSONArray = jsonObject.getJSONArray("ranks")
-                            ranks.forEachIndexed { index, jsonArray ->
-                                jsonArray as JSONArray
-                                // Each element is cast, so an inner value that is not a JSONArray
-                                // or JSONObject throws ClassCastException, which the catch below
-                                // handles like a network error.
-                                jsonArray.forEachIndexed { index, jsonObject ->
-                                    jsonObject as JSONObject
-                                    val strId = jsonObject.getString("id")
-                                    val strImageLink = jsonObject.getString("image_link")
-                                    val strTitle = jsonObject.getString("title")
-                                    val strDesc = when {
-                                        jsonObject.containsKey("sub_title") -> jsonObject.getString("sub_title")
-                                        jsonObject.containsKey("score") -> jsonObject.getString("score") + "分"
-                                        else -> ""
-                                    }
-                                    val strAuthor =
-                                        if (jsonObject.containsKey("author")) jsonObject.getString("author") else ""
-
-                                    list?.add(
-                                        BookListBean(
-                                            strId,
-                                            strAuthor,
-                                            strImageLink,
-                                            strTitle,
-                                            strDesc
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    val list = readSection(jsonObject)
 
                     //前三个分区依次对应 list01 ~ list03
                     when (index) {
@@ -158,7 +87,7 @@
 
 
             try {
-                // The second request is read with the same JSON path as the first.
+                // The second request is read with the same JSON path and section rules as the first.
                 val str: String = SAX().bookStore("1", "2")
                 val parseObject = JSONObject.parseObject(str)
                 val data = parseObject.getJSONObject("data")
@@ -166,38 +95,7 @@
 
                 sections.forEachIndexed { index, jsonObject ->
                     jsonObject as JSONObject
-                    val list: MutableList<BookListBean> = mutableListOf()
-                    // Only "books" sections count here; a "ranks" section from this reply posts an
-                    // empty list.
-                    if (jsonObject.containsKey("books")) {
-                        val books = jsonObject.getJSONArray("books")
-                        books.forEachIndexed { index, jsonObject ->
-                            jsonObject as JSONObject
-
-                            val strId = jsonObject.getString("id")
-                            val strImageLink = jsonObject.getString("image_link")
-                            val strTitle = jsonObject.getString("title")
-                            val strDesc = when {
-                                jsonObject.containsKey("sub_title") -> jsonObject.getString("sub_title")
-                                // Same fallback as the first reply: sub_title, then score plus 分,
-                                // then "".
-                                jsonObject.containsKey("score") -> jsonObject.getString("score") + "分"
-                                else -> ""
-                            }
-                            val strAuthor =
-                                if (jsonObject.containsKey("author")) jsonObject.getString("author") else ""
-
-                            list?.add(
-                                BookListBean(
-                                    strId,
-                                    strAuthor,
-                                    strImageLink,
-                                    strTitle,
-                                    strDesc
-                                )
-                            )
-                        }
-                    }
+                    val list = readSection(jsonObject)
 
                     //前三个分区依次对应 list04 ~ list06
                     when (index) {
@@ -230,4 +128,52 @@
                 //http请求完成
             })
     }
+
+    /**
+     * Turns one section of either reply into a new list, so no two LiveData values share one list.
+     * A section with "books" is read as books even if it also has "ranks". A section with neither
+     * key gives an empty list.
+     */
+    private fun readSection(section: JSONObject): List<BookListBean> {
+        val list: MutableList<BookListBean> = mutableListOf()
+        when {
+            section.containsKey("books") -> readBooks(section.getJSONArray("books"), list)
+            // "ranks" is an array of arrays; every inner array is walked in turn and all entries
+            // go into one flat list. Two ranks of 5 books give a section of 10.
+            section.containsKey("ranks") -> {
+                val ranks: JSONArray = section.getJSONArray("ranks")
+                for (rank in ranks) {
+                    readBooks(rank as JSONArray, list)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Appends the books to the list in their JSON order. Each element is cast, so a value of the
+     * wrong type throws ClassCastException, which loadData handles like a network error.
+     */
+    private fun readBooks(books: JSONArray, list: MutableList<BookListBean>) {
+        for (book in books) {
+            list.add(readBook(book as JSONObject))
+        }
+    }
+
+    private fun readBook(book: JSONObject): BookListBean {
+        val strId = book.getString("id")
+        val strImageLink = book.getString("image_link")
+        val strTitle = book.getString("title")
+        // Description falls back in order: sub_title, then score with 分 appended (a score of 9.1
+        // gives "9.1分"), then an empty string.
+        val strDesc = when {
+            book.containsKey("sub_title") -> book.getString("sub_title")
+            book.containsKey("score") -> book.getString("score") + "分"
+            else -> ""
+        }
+        // A missing author becomes "" rather than null, while id, image_link and title are passed
+        // on as fastjson returns them.
+        val strAuthor = if (book.containsKey("author")) book.getString("author") else ""
+        return BookListBean(strId, strAuthor, strImageLink, strTitle, strDesc)
+    }
 }
